Links that phone, mail or text someone do not work on the in-app web page. When a page opened this way has a "call us" number, an email address or an SMS link, tapping it keeps the WebView trying to load it itself. A WebView cannot load those schemes, so the user gets an error page instead of the dialer or mail app.

Tapping tel:, mailto:, sms: and smsto: links should open the matching app on the device. The page should stay where it is. Nothing should crash when no such app is installed. Ordinary http and https navigation should behave exactly as it does now.

The screen sets a WebViewClient whose two shouldOverrideUrlLoading overloads both return false unconditionally. The comment above them states the intent: every link the page follows is loaded by the WebView itself, so navigation stays inside the activity. That is right for http and https. It is wrong for schemes the WebView has no loader for. A customer-service page is one of the pages opened here, since callers pass a "V5智能客服" title. Such pages very commonly carry tel: and mailto: links, and those are exactly the ones that break.

Take a tap on a link to tel:4001234567 under the present lines. The request overload returns false, so the WebView tries to navigate to tel:4001234567 itself. It cannot, so it shows its own error page in place of the content the user was reading. The user then has to press back to get the page back, which goes through the canGoBack/goBack rule shared by the toolbar and onBackPressed. An https link under the present lines returns false and loads in place, which is the behaviour to keep.

What I want is narrow. A link whose scheme is one of a small fixed set goes to the system as an ACTION_VIEW intent, and the override returns true. Everything else still returns false. The set is tel, mailto, sms and smsto. These are the schemes a shop or support page realistically uses to reach the phone, mail and messaging apps. ACTION_VIEW resolves for all four on stock devices, so a single action keeps the helper simple. I do not need ACTION_DIAL for tel and ACTION_SENDTO for the rest.

The code itself suggests an alternative: treat every scheme that is not http or https as external. I am not taking it. That would also hand off about:, data:, javascript: and anything else the WebView handles internally today. It would change behaviour for pages that rely on those, and it would let a page start arbitrary other apps just by linking to them. A short explicit list keeps the change to what the task asks for and leaves every other navigation exactly as the current comment describes.

The work splits into a pure check and an action. The check, isExternalLink, takes a Uri and returns true only when the scheme matches one of the listed names. It uses equalsIgnoreCase, so TEL:123 is treated like tel:123, and it returns false for a null Uri or a Uri without a scheme. The action, handleExternalLink, returns false for anything the check rejects. Otherwise it starts the intent and returns true. Returning true means the WebView does not attempt the load, so no error page appears and no history entry is pushed. The back rule then still walks the real page history.

The device may have no app for the scheme. A tablet without telephony is the obvious case for tel:. In that case startActivity throws ActivityNotFoundException, which needs importing. I catch it and still return true. Returning false there would put us back to the WebView error page, which is the thing being fixed. Staying on the current page is the least surprising outcome. Uri also needs importing, for Uri.parse and for the parameter type.

Both overloads need the same routing, because older platform versions only call the String one. That overload parses the string with Uri.parse and passes it through. I guard against a null url there, because the method is allowed to receive one and Uri.parse would throw on it.

The request overload uses request.getUrl(). WebResourceRequest and its getUrl exist from Lollipop on. The platform only calls this overload from Nougat on, but I wrap the call in the same Build.VERSION.SDK_INT >= LOLLIPOP check the file already uses for setMixedContentMode, with false as the fallback. That keeps lint quiet about the API level and matches the existing style, at no cost at runtime.

For tel:4001234567 under the new lines, the request overload sees the scheme tel, starts ACTION_VIEW with data tel:4001234567 and returns true. The dialer opens with the number filled in, and the web page is untouched behind it. For mailto:service@… the same path opens the mail app. For an https link, isExternalLink returns false, handleExternalLink returns false, the override returns false, and the WebView loads the link just as it does today. For a relative href, the WebView has already resolved it to an absolute http(s) URL by the time it reaches the client, so nothing changes there either.

There is one edge case I am deliberately leaving alone. The first URL passed to jumpWebActivity goes straight into webview.loadUrl. That call never goes through shouldOverrideUrlLoading, so a caller passing a tel: URL directly would still get the error page. Callers pass http(s) pages here, and changing what the screen does with its own launch URL is a different decision from handling links inside a page.

Two comments become incomplete. The block comment over the WebViewClient says both overloads return false for every link. That is no longer true, so it has to say that the listed schemes are handed to other apps and everything else stays in the WebView. The class comment describes the screen's behaviour, so it should gain a sentence about these links too. The title handling, the JavaScript bridge removals and the back rule are not affected.

A Robolectric test in the style of the existing activity tests should pin this down. It would start the activity with a title and an https URL, take the WebViewClient from the shadow WebView and call the String overload. With "tel:4001234567" it expects true and a next started intent with ACTION_VIEW and that data. With "TEL:4001234567" it expects the same. With an https URL it expects false and no started activity. A case where no activity resolves should return true without throwing.

@@ -4,12 +4,15 @@
  * the toolbar. With no title passed, the toolbar is built from the page's own title whenever the
  * WebView reports one; otherwise the passed title is used at once. The toolbar's navigation button
  * and the system back key follow one rule: step back in the WebView's history while it has any,
- * and close the activity only when it has none.
+ * and close the activity only when it has none. Links to phone, mail and SMS schemes are handed to
+ * whichever app on the device handles them instead of being loaded in the WebView.
  */
 package com.zenrotor.mall.module.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
     WebView webview;
 
     /**
+     * Link schemes the WebView cannot load itself; taps on them open the matching app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
+    /**
      * The extras are keyed "title" and "url", and getWebTitle and getLoadUrl read the same keys,
      * so renaming one side breaks the other. A null or empty title makes the page's own title fill
      * the toolbar.
@@ -48,6 +56,39 @@
 
     private String getLoadUrl() {
         return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * True when the link's scheme is one of EXTERNAL_SCHEMES, compared without regard to case.
+     */
+    private static boolean isExternalLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an external link in whichever app handles its scheme. Returns true for every external
+     * link, even when no app takes it, so the WebView never tries to load it and the current page
+     * stays in place; returns false for everything else.
+     */
+    private boolean handleExternalLink(Uri uri) {
+        if (!isExternalLink(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the scheme, so the page simply stays as it is.
+        }
+        return true;
     }
 
     @Override
@@ -114,18 +155,21 @@
                 }
             });
         }
-        // Returning false from both overloads lets the WebView load every link the page follows
-        // itself, so navigation stays inside this activity. The String overload is the one older
-        // platform versions call.
+        // Both overloads hand phone, mail and SMS links to other apps and return true for them;
+        // for every other link they return false, so the WebView loads it itself and navigation
+        // stays inside this activity. The String overload is the one older platform versions call.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return handleExternalLink(request.getUrl());
+                }
                 return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return url != null && handleExternalLink(Uri.parse(url));
             }
         });
     }
